Push registration fails silently in several places. When resuming push or building the notification style throws, the exception is swallowed without a trace. setPush also swallows its failures, and it does nothing at all, without saying so, when the stored login type is unexpected. Alias callbacks log only a bare code, never which alias it belongs to. One retry path gives up after its limit without saying anything. Without these diagnostics nobody can tell from the log why a device gets no pushes. Every failure and give-up point should leave a clear log entry naming the alias or login type involved.

The push setup in this application class runs mostly on a "try and ignore" basis. initJPush wraps isPushStopped/resumePush in one try and setJpushNotification in another. Both catch blocks are empty. The intent, stated in the doc comment, is that alias registration should still go ahead even if those steps fail. That intent is sound, but the empty catch means a broken notification builder, or a resume that throws, leaves no trace at all. The only line initJPush ever writes is "Alias=" after setAliasAndTags has been called, so the log looks the same whether everything worked or two steps blew up.

stopJPush has the same shape. It clears the alias with an empty string, stops push and logs one verbose line, and all of it sits in a try with an empty catch. If setAliasAndTags throws there, stopPush is skipped as well, and the log says nothing. The menu fragment calls stopJPush on its own path, probably at logout, so a silent failure there means the device may keep receiving pushes for the old alias with no hint as to why.

setPush is where a missing push is most likely to start. It reads LoginType with a default of 0 and compares it with Constant.LoginType_User and then with Constant.LoginType_Device. Suppose the stored value matches neither, for example because the key is absent and 0 is not one of those constants. In that case the method simply returns, and no alias is ever registered. Each branch also wraps the initJPush call in an empty catch. Inside each branch, a missing UserID or DeviceID silently becomes 0, so the device registers alias "0" and would then share pushes with any other device in the same state. None of these cases is distinguishable in the log today. The login activity calls setPush after a successful login, so this is the first place to look when pushes do not arrive.

In setPush I want one log line with the login type it decided on. I want a warning when the id key is not stored and the alias falls back to 0, a warning with the exception when a branch fails, and an else branch that states plainly that nothing was registered and why. I will read LoginType once into a local. The original reads it twice with the same key and default, and nothing between the two reads can change the value, so the comparisons behave the same. I keep the UserID and DeviceID reads inside their try blocks, as they are now. If one of those keys were stored with a different type, getInt would throw ClassCastException, and today that is swallowed. Moving the read out of the try would turn it into a crash, which is not what a logging change should do. The contains check uses the standard SharedPreferences API and only decides whether to warn. The value passed to initJPush is still getInt(key, 0) + "". The doc comment says that nothing is registered on an unmatched type, and that stays true. I extend it to mention the warning.

For the alias callback mAliasCallback, every result should first be logged at debug level with the code, the alias and the tags, so each outcome can be tied to the alias it concerns. On code 0 the confirmed alias is written with commit(). commit returns a boolean, and a false return means the alias was not persisted. I log a warning in that case and do not change the flow. On 6002 the existing "timeout" text stays, and when the device is connected I add a line saying which alias is being retried in 60 seconds. The offline branch is the real silent give-up: it logs "No network" and schedules nothing, so that alias is never registered by this path again. I keep "No network" and add a warning that names the alias and says it will not be retried. The default branch keeps its "Failed with errorCode" text, and I add the alias to a warning next to it. I keep the existing messages word for word and only add lines, because someone may already search logs for those strings.

The handler that carries the 6002 retries gets a line when it re-sends setAliasAndTags, naming the alias taken from msg.obj. Its default case is empty today. An unexpected message there would be dropped without notice, so it gets a warning with msg.what. This does not change what is dispatched.

The second callback, callback, and its mHandler form the bounded retry path. On 6002, if count < 7 it schedules a retry 60 seconds later, and mHandler increments count each time it re-sends. Once count reaches 7 the inner if is false and the path ends without a word. Other codes are ignored completely. Here I log the retry number, which is count + 1 because count holds the retries already sent. When count is no longer below 7 I log a warning that the retries are exhausted, with the alias. For any non-6002 code I log one line with the code and alias. mHandler logs the running count after its increment, and its default case gets the same warning as the other handler.

An edge worth stating is that count is an instance field and is never reset. After seven retries, every later 6002 on this path is abandoned immediately. With the new warning that becomes visible: the first 6002 after exhaustion logs "giving up after 7 retries" instead of doing nothing. I am not changing that reset behaviour. Whether count should reset is a separate decision, and the log makes it easy to observe.

The map listener MyGeneralListener has an empty onGetPermissionState(int iError). The Baidu key check reports its result there and nowhere else, so a bad key or missing permission goes unnoticed. I log iError as it comes in. I do not interpret any particular value as success or failure, because those meanings live in the SDK and I would rather record the raw number than guess.

I considered one central helper that wraps each push call and logs uniformly. The calls differ too much for that: some must continue after failure, and some sit inside callbacks with their own state. A helper would hide the deliberate "continue anyway" structure the doc comments describe. Plain Log calls with the existing tags "JPush" and "JPushAlias" fit the file as it stands. I use a separate "BMapManager" tag for the map permission result. Exceptions go through Log.w with the throwable, so the stack trace lands in the log. LogCook is configured to save logs to a file, so these lines probably end up in the saved file as well.

Two examples make the difference concrete. Take LoginType equal to Constant.LoginType_User and UserID 42. Today the only output is "Alias=42". After the change there is also "setPush LoginType=" with the stored value and "initJPush start, Alias=42". If setJpushNotification throws, a warning with its stack trace follows. Registration still goes ahead, and initJPush still ends with "Alias=42". Now take a 6002 for alias "42" while offline. Today the log shows the timeout line and "No network". After the change it also shows the debug line "gotResult code=6002, alias=42, tags=null" and a warning that alias 42 will not be retried.

Nothing callers depend on changes. getInstance still returns the same object, setPush and stopJPush keep their signatures and their effects, and the stored "Alias" value is written exactly as before. No exception that was swallowed now escapes. A test can pin down that setPush with a LoginType matching neither constant still registers nothing and does not throw, and that setPush with the user type and no stored UserID still registers alias "0". It can also check that the crash handler's crash.log path through getInstance().getFilesDir() is untouched.

@@ -40,7 +40,7 @@
 
 		@Override
 		public void onGetPermissionState(int iError) {
-
+			Log.i("BMapManager", "onGetPermissionState iError=" + iError);
 		}
 	}
 
@@ -85,15 +85,19 @@
 	 * still runs; its result arrives later in mAliasCallback.
 	 */
 	public void initJPush(String Alias) {
+		Log.i("JPush", "initJPush start, Alias=" + Alias);
 		try {
 			if (JPushInterface.isPushStopped(getApplicationContext())) {
+				Log.i("JPush", "Push was stopped, resuming");
 				JPushInterface.resumePush(getApplicationContext());
 			}
 		} catch (Exception e) {
+			Log.w("JPush", "Failed to resume push, continuing with alias registration", e);
 		}
 		try {
 			setJpushNotification();
 		} catch (Exception e) {
+			Log.w("JPush", "Failed to set notification builder, continuing with alias registration", e);
 		}
 
 		JPushInterface.setAliasAndTags(getApplicationContext(), Alias, null,
@@ -111,26 +115,41 @@
 			JPushInterface.stopPush(getApplicationContext());
 			Log.v("JPush", "onTerminate()停止极光推送");
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * If the stored LoginType (0 when missing) matches neither constant, nothing is registered.
+			Log.w("JPush", "stopJPush failed, push may still be active", e);
+		}
+	}
+
+	/**
+	 * If the stored LoginType (0 when missing) matches neither constant, nothing is registered
+	 * and a warning is logged.
 	 * The alias is the numeric id as text: UserID 42 registers alias "42".
 	 */
 	public void setPush() {
-		if (globalVariablesp.getInt("LoginType", 0) == Constant.LoginType_User) {
+		int loginType = globalVariablesp.getInt("LoginType", 0);
+		Log.i("JPush", "setPush LoginType=" + loginType);
+		if (loginType == Constant.LoginType_User) {
 			try {
+				if (!globalVariablesp.contains("UserID")) {
+					Log.w("JPush", "UserID not stored, alias falls back to 0");
+				}
 				getInstance().initJPush(
 						globalVariablesp.getInt("UserID", 0) + "");
 			} catch (Exception e) {
-			}
-		} else if (globalVariablesp.getInt("LoginType", 0) == Constant.LoginType_Device) {
+				Log.w("JPush", "setPush failed for user login", e);
+			}
+		} else if (loginType == Constant.LoginType_Device) {
 			try {
+				if (!globalVariablesp.contains("DeviceID")) {
+					Log.w("JPush", "DeviceID not stored, alias falls back to 0");
+				}
 				getInstance().initJPush(
 						globalVariablesp.getInt("DeviceID", 0) + "");
 			} catch (Exception e) {
-			}
+				Log.w("JPush", "setPush failed for device login", e);
+			}
+		} else {
+			Log.w("JPush", "setPush skipped: LoginType=" + loginType
+					+ " matches neither user nor device login, no alias registered");
 		}
 	}
 
@@ -159,11 +178,15 @@
 			// handler, which calls setAliasAndTags again with this same callback, so retries
 			// continue each time 6002 returns while the device is online. Other codes are only
 			// logged.
+			Log.d("JPushAlias", "gotResult code=" + code + ", alias=" + alias
+					+ ", tags=" + tags);
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i("JPushAlias", logs);
-				globalVariablesp.edit().putString("Alias", alias).commit();
+				if (!globalVariablesp.edit().putString("Alias", alias).commit()) {
+					Log.w("JPushAlias", "Failed to save confirmed alias " + alias);
+				}
 				break;
 
 			case 6002:
@@ -171,17 +194,20 @@
 				Log.i("JPushAlias", logs);
 				// 延迟 60 秒来调用 Handler 设置别名
 				if (ExampleUtil.isConnected(getApplicationContext())) {
+					Log.i("JPushAlias", "Retry of alias " + alias + " scheduled in 60s");
 					handler.sendMessageDelayed(
 							handler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
 				} else {
 					Log.i("JPushAlias", "No network");
+					Log.w("JPushAlias", "Alias " + alias + " will not be retried");
 				}
 				break;
 
 			default:
 				logs = "Failed with errorCode" + code;
 				Log.i("JPushAlias", logs);
+				Log.w("JPushAlias", "Alias " + alias + " not registered, code=" + code);
 				break;
 			}
 		}
@@ -192,10 +218,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				Log.i("JPushAlias", "Retrying setAliasAndTags, alias=" + msg.obj);
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
 			default:
+				Log.w("JPushAlias", "handler got unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -223,10 +251,17 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			if (code == 6002) {// 回调结果为6002时，再延时60s重试
 				if (count < 7) {
+					Log.i("JPushAlias", "callback timeout, retry " + (count + 1)
+							+ " in 60s, alias=" + alias);
 					mHandler.sendMessageDelayed(
 							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
 							1000 * 60);
-				}
+				} else {
+					Log.w("JPushAlias", "callback giving up after " + count
+							+ " retries, alias=" + alias);
+				}
+			} else {
+				Log.i("JPushAlias", "callback result code=" + code + ", alias=" + alias);
 			}
 
 		}
@@ -241,8 +276,10 @@
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, callback);
 				count++;
+				Log.i("JPushAlias", "mHandler sent retry " + count + ", alias=" + msg.obj);
 				break;
 			default:
+				Log.w("JPushAlias", "mHandler got unexpected message what=" + msg.what);
 			}
 		}
 	};
